Bill codes and mobile numbers in a cloud call target go out exactly as they were typed, pasted or scanned. A number grouped as "138 0000 0000", or a bill code with a trailing line break from a scanner, keeps those characters and may not be dialled or matched to its parcel. Spaces and line breaks of any kind, wherever they stand, should no longer reach the request in these two values, however the target is filled in. All other characters, including hyphens and masking asterisks, must stay, as must null. A value made only of spaces becomes empty. Company codes are unaffected.

CloudCallBean describes one target of a cloud call, and two of its values come from messy places. A mobile number is usually typed or pasted, and a bill code is usually scanned or keyed in. Today the three-argument constructor and the setters setBillCode and setMobile assign their argument straight to the field. Whatever spacing the text carries therefore becomes part of the target.

That is wrong for both values, because neither has any meaningful spacing. With the present lines, new CloudCallBean("7712345\n", "AB", "138 0000 0000") holds a bill code of eight characters, the last a line break, and a mobile of thirteen characters, two of them spaces. The receiving service probably expects a plain number and an exact bill code, so such a target is likely to be refused or to match no parcel. With the new lines the same call holds "7712345" and "13800000000".

I want the cleaning inside the bean and not in each screen that builds one. The bean is where every target takes its values, so a rule placed there covers typed, pasted and scanned input alike. It has to cover the constructor and both setters, because a bean can be made with no arguments and filled in afterwards. If only the constructor cleaned its input, the same number would come out differently depending on how the target was built.

Cleaning in the getters would be the other obvious choice, but I decide against it. A serializer that reads fields directly would still see the raw text, and the field and its accessor would disagree. If the value is cleaned on the way in, the field itself is right, and it no longer matters whether the request body is built from fields or from getters. The helper is private and static and its name does not start with get, so it should not show up as an extra property either.

String.trim() is the shortest fix, yet it falls short here. It would repair the trailing line break in the bill code, but it would leave "138 0000 0000" untouched because the spaces are in the middle. It also ignores the non-breaking space, which turns up in text copied from web pages and contact cards. I therefore go through the characters and drop each one that Character.isWhitespace or Character.isSpaceChar accepts. The two tests complement each other: the first catches tabs and line breaks, the second catches the non-breaking space that the first deliberately excludes.

It is tempting to go further and keep only digits in the mobile number, but that would do damage. A hyphen can separate an area code or an extension, so "13800000000-1234" reduced to digits becomes a different, undiallable string. A masked number such as "138****0000" would lose its asterisks and look like a short real number. A leading plus sign carries meaning too. Removing only spacing is the one step that cannot change which number is meant, so every other character passes through in its original order.

The express company code and the company code stay as they are passed in. Such codes are normally picked from a fixed set and not typed by hand, so I see no reason to touch them. Leaving them alone keeps the change to the two values that have the problem.

Null needs care, because a bean made without arguments starts with null fields and a caller may well pass null for a number it does not have. The helper returns null for null, so that case neither fails nor turns into an empty string. An input consisting only of spaces does change: it is stored as "" where it is stored as the spaces today. I think that is the honest result, since there is no number in it, and a check for an empty mobile then catches it. An input that is already clean comes back with equal content.

One visible consequence is that getBillCode and getMobile can now return something shorter than what was passed in. Code that looks up its own records by comparing them with the bean's bill code would have to hold the clean form as well. I expect such records to be clean already in nearly all cases, but it still has to be checked where results are matched back to parcels. The comments on the bean, the constructor and the setters should state the rule, so that nobody is surprised by it.

Tests should pin down that the constructor and the setters agree: the same spaced number and the same bill code with a line break give identical getter results either way. They should cover a space in the middle, a tab, a trailing line break and a non-breaking space. They should also check that null stays null, that a value of spaces becomes empty, that "13800000000-1234" and "138****0000" are unchanged, and that an express company code containing a space is kept as given.

@@ -3,6 +3,7 @@
  * SMS. Each target is a nested CloudCallBean holding a bill code, express company code, mobile
  * number and optional company code. There are two separate bean lists, cloudCallSendParams and
  * list, each with its own accessors; nothing here links them or copies one into the other.
+ * A bean drops spaces and line breaks from its bill code and mobile number when they are set.
  */
 package com.brivitro.marketdomin.entity.request.pending;
 
@@ -77,6 +78,10 @@
     /**
      * Static nested class, so it can be built without a CloudCallRequ instance. Both list fields
      * hold these beans.
+     * <p>
+     * Bill codes are often scanned and mobile numbers often pasted, so both can arrive with spaces
+     * or line breaks in them. Neither value has any meaningful spacing, so it is removed before
+     * the value is stored. The two company codes are stored as given.
      */
     public static class CloudCallBean {
         private String billCode;
@@ -86,11 +91,12 @@
 
         /**
          * Leaves companyCode null; set it later through setCompanyCode when needed.
+         * Bill code and mobile are cleaned of spacing in the same way as in their setters.
          */
         public CloudCallBean(String billCode, String expressCompanyCode, String mobile) {
-            this.billCode = billCode;
+            this.billCode = removeSpacing(billCode);
             this.expressCompanyCode = expressCompanyCode;
-            this.mobile = mobile;
+            this.mobile = removeSpacing(mobile);
         }
 
         public String getBillCode() {
@@ -109,8 +115,12 @@
             return mobile;
         }
 
+        /**
+         * Stores the bill code without any spaces or line breaks, such as the line break that a
+         * scanner can add at the end.
+         */
         public void setBillCode(String billCode) {
-            this.billCode = billCode;
+            this.billCode = removeSpacing(billCode);
         }
 
         public void setCompanyCode(String companyCode) {
@@ -121,8 +131,32 @@
             this.expressCompanyCode = expressCompanyCode;
         }
 
+        /**
+         * Stores the number without any spaces or line breaks, so "138 0000 0000" is kept as
+         * "13800000000". Hyphens, a leading plus sign and masking asterisks stay.
+         */
         public void setMobile(String mobile) {
-            this.mobile = mobile;
+            this.mobile = removeSpacing(mobile);
+        }
+
+        /**
+         * Drops every space, tab and line break, wherever it stands in the value. All other
+         * characters keep their order. Null stays null.
+         */
+        private static String removeSpacing(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs
+                // and line breaks, so both are needed
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
         }
 
         /**
